The long parser only reads decimal text, although its digit table already maps letters of either case to values up to 35. Hexadecimal, binary or base-36 strings therefore cannot be read: "ff" simply gives null. Callers should be able to give a radix from 2 to 36 and keep the same lenient behaviour as today, with null for bad or out-of-range text and the full signed long range including the minimum value. A radix outside 2 to 36 is a programming mistake and should fail loudly. Plain decimal parsing must behave exactly as it does now.

Today parse(String) sets a local constant MAX_VALUE to 10 and uses it in three roles. It is the bound for a valid digit (digit >= MAX_VALUE gives null), the divisor for the overflow threshold Long.MIN_VALUE / MAX_VALUE, and the multiplier applied to the running result. DigitTable.digitValue already returns 10 to 35 for letters, and the header comment says outright that parse accepts only values below ten. So the gap is only that the base is fixed. Everything else, the table, the negative accumulation and the overflow checks, is already general.

The feature is a second entry point, parse(String s, int radix), that holds the existing body with the constant replaced by the parameter. The old parse(String) becomes a one-line delegate to parse(s, 10). I prefer this to inventing a separate hex parser or a prefix-sniffing mode such as "0x". A separate parser would duplicate the overflow logic. Prefix sniffing would change what plain parse(String) accepts, and the header promises decimal for that call. The standard library names the valid range as Character.MIN_RADIX and Character.MAX_RADIX (2 and 36). That matches the 36 entries the table can produce, so I use those constants instead of adding new ones.

A radix outside that range is not bad input text. It is a bad call. Returning null would hide the bug behind the same value as "not a number", so the new method throws IllegalArgumentException naming the radix and the allowed bounds. The check comes before the blank check, so a bad radix is reported even for blank text.

The overflow reasoning has to be re-checked for a general radix, because the comment beside it is written for ten. Long.MIN_VALUE / radix truncates toward zero, so the threshold times the radix is never below Long.MIN_VALUE. Any result that is not below the threshold can be multiplied without wrapping, and any result below it would overflow. After that, subtracting a digit smaller than the radix can only wrap to a large positive value, which the existing min > result test catches. The logic holds unchanged. I rewrite the comment to say this in terms of the radix and keep the decimal bound -922337203685477580 as the concrete case. The comment after the loop about "9223372036854775808" still holds for decimal, and I add the hexadecimal counterpart "8000000000000000". It accumulates to exactly Long.MIN_VALUE: the last multiply starts from -2^59, which equals Long.MIN_VALUE / 16, so it is not rejected. The positive branch then returns null, as in decimal.

Some examples. Under the current lines, parse("ff") reads 'f' as 15, fails digit >= 10 and returns null. With the new lines, parse("ff") still returns null, because it means radix 10. parse("ff", 16) returns 255. parse("7fffffffffffffff", 16) returns Long.MAX_VALUE. parse("-8000000000000000", 16) returns Long.MIN_VALUE, and the same digits without the sign return null. parse("12", 2) returns null because '2' maps to 2, which is not below 2. parse("Zz", 36) returns 35 * 36 + 35 = 1295, since case does not matter in the table. parse("1", 37) and parse("1", 1) throw.

The javadoc on parse says a space or any non-digit after the optional '-' gives null. With a radix, "non-digit" is ambiguous, so I reword it to "any character that is not a digit in the radix". I also state that no "0x" style prefix is recognised and document the exception. The header comment's claim that parse accepts only values below ten becomes false and is rewritten to describe the radix range and the decimal default.

Names other files rely on stay as they are. parse(String) keeps its signature and, by delegating with 10, its exact results for every input. compare and DigitTable are untouched. The local MAX_VALUE disappears. It was never visible outside the method, and keeping a constant with that name but a variable value would mislead.

The blank check still uses StringUtils.trim on s as before, so whatever it does with unusual input is unchanged. The only new ordering effect is that an invalid radix is checked first.

Tests should pin down these cases. Decimal results must be identical through both entry points, including "-9223372036854775808", and null for "9223372036854775808" and "-9223372036854775809". Hex and binary extremes should give Long.MAX_VALUE and Long.MIN_VALUE, with null one step past each. Mixed-case letters should parse. A digit equal to the radix should give null. Radix 1 and 37 should throw IllegalArgumentException, while 2 and 36 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Parses a decimal string into a Long, returning null instead of throwing on bad or out-of-range
- * input, and orders two longs. Characters go through the nested DigitTable, which maps bases up to
- * 36, but parse accepts only values below ten.
+ * Parses a string in any radix from 2 to 36 (decimal by default) into a Long, returning null
+ * instead of throwing on bad or out-of-range input, and orders two longs. Characters go through
+ * the nested DigitTable, which maps bases up to 36, and parse accepts only values below the radix.
  */
 package app.parse;
 
@@ -21,10 +21,26 @@
     }
 
     /**
-     * Only the blank check uses trimmed text; digits are read from s as given, so a space or any
-     * non-digit after one optional leading '-' gives null.
+     * Parses s as a decimal number; the same as parse(s, 10).
      */
     public static Long parse(String s) {
+        return parse(s, 10);
+    }
+
+    /**
+     * Parses s in the given radix, where letters of either case stand for the digits 10 to 35.
+     * Only the blank check uses trimmed text; digits are read from s as given, so a space or any
+     * character that is not a digit in the radix after one optional leading '-' gives null. No
+     * prefix such as "0x" is recognised.
+     *
+     * @throws IllegalArgumentException if radix is below Character.MIN_RADIX or above
+     *         Character.MAX_RADIX
+     */
+    public static Long parse(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside the range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
         if (StringUtils.trim(s).isEmpty()) {
             return null;
         }
@@ -37,25 +53,25 @@
         if (i == s.length()) {
             return null;
         }
-        final int MAX_VALUE = 10;
         int digit = DigitTable.digitValue(s.charAt(i++));
-        if (digit < 0 || digit >= MAX_VALUE) {
+        if (digit < 0 || digit >= radix) {
             return null;
         }
         // Accumulate as a negative value so that Long.MIN_VALUE can be represented.
         long result = -digit;
         while (i < s.length()) {
             digit = DigitTable.digitValue(s.charAt(i++));
-            if (digit < 0 || digit >= MAX_VALUE) {
+            if (digit < 0 || digit >= radix) {
                 return null;
             } else {
-                // Long.MIN_VALUE / 10 is -922337203685477580, and anything below it would overflow
-                // when multiplied by ten.
-                final long minResultValue = Long.MIN_VALUE / MAX_VALUE;
+                // Long.MIN_VALUE / radix rounds toward zero, so anything at or above it can be
+                // multiplied by the radix without overflow and anything below it would overflow.
+                // For radix 10 the bound is -922337203685477580.
+                final long minResultValue = Long.MIN_VALUE / radix;
                 if (result < minResultValue) {
                     return null;
                 } else {
-                    result *= MAX_VALUE;
+                    result *= radix;
                 }
             }
             final long min = result - digit;
@@ -68,8 +84,8 @@
             }
         }
         if (!negativeNumber) {
-            // MIN_VALUE has no positive counterpart, so "9223372036854775808" passes the loop but
-            // returns null here.
+            // MIN_VALUE has no positive counterpart, so "9223372036854775808", or
+            // "8000000000000000" in radix 16, passes the loop but returns null here.
             if (result != Long.MIN_VALUE) {
                 result = -result;
             } else {
